When a reload event arrives while the address list is still loading, or the view asks for the list twice, several loads run side by side. The first answer closes the wait dialog while another load is still pending, and a slow older answer can overwrite a newer list. Attaching a view again also adds another reload listener, so one event starts several loads. Nothing in the presenter closes the dialog when a load fails. The view should always end up with the answer to the latest request, with one dialog that lasts exactly as long as the loading.

At present getUserAddress treats every call as independent. It calls showDialog, starts a fetch through mDataManager.GetUserAddress(), and hands the resulting subscription to addSubscribe. Nothing remembers that a fetch is already under way, so a second call simply runs beside the first. Each one dismisses the dialog and calls showUserAddress whenever its own answer happens to arrive.

Suppose load A starts when the dialog opens, and event 100 triggers load B before A has answered. Under the present lines the view gets showDialog twice. If A answers first, the dialog closes and the old list appears while B is still pending. If B answers first, the new list appears and A's older list then replaces it, which is worse because nothing corrects it afterwards. Under the new lines B disposes A and leaves the existing dialog up, so the view sees one showDialog, one dismessDialog and one showUserAddress carrying B's list.

The cause is missing state, so I keep the running load in a field, mAddressLoad. A new request that finds a live load disposes it and takes over its dialog. I let the newer request win rather than ignoring it while a load is running, because a reload event probably means the addresses have just changed and the running fetch may have read them before that. Dropping the event would leave the view with the stale list. The price is that a steady stream of events faster than a fetch would keep restarting it, which seems unlikely for something a person edits by hand.

I also consider pushing requests through a processor with switchMap, which expresses the same rule. That would mean one long-lived stream that an error terminates, and this class already has to register its event listener again in onError for exactly that reason. Keeping one subscription per load lets a failure end only that load, and leaves the GetUserAddress chain with the same two compose steps it has now.

The dialog needs care. If I cancelled the old load and still called showDialog again, a view that creates a new dialog on each call could be left with one that nobody closes, since only one answer would now arrive. So showDialog is called only when no load is live. The check also asks isDisposed, because detaching probably disposes everything given to addSubscribe without passing through any of the callbacks. In that case the field still holds a dead load, and the next request has to open a dialog of its own.

Closing the dialog moves into finishLoad, which compares the load it receives with mAddressLoad before doing anything. That matters because onComplete normally follows onNext. If showUserAddress itself asked for another load, the first load's onComplete would otherwise close the second one's dialog. With the comparison, whichever callback comes first closes the dialog and the later one does nothing. For the same reason the subscriber is stored in the field before subscribeWith runs: with schedulers that deliver immediately, as a test may use, the answer could come back before an assignment placed after the subscription.

Failure is the other gap. The present onError only calls super.onError, so unless CommonSubscriber closes the dialog itself, which still has to be checked, a failed load leaves the user looking at the wait dialog. I call finishLoad first and then super.onError, so the shared error handling still runs in full. If it does turn out to dismiss the dialog as well, the view gets a second dismessDialog, which ought to be harmless but is worth confirming in the implementing view. I handle onComplete too, so that a stream ending without a list does not strand the dialog.

The listener for event 100 gets the same treatment through mReloadListener. The comment in attachView admits that each attach registers one more, so two attaches without a detach between them turn one event into two loads. Now registerEvent disposes the previous listener before subscribing. Registering again from the listener's own onError still works, since disposing a subscription that has already ended does no harm. The constructor is untouched, so the Dagger factory that builds the presenter from a DataManager is unaffected.

A test should use a fake view and a data source whose answers it controls. It should start two loads, answer only the second, and expect a single showDialog, a single dismessDialog and the second list. An answer to the first load afterwards must change nothing. Further cases are a failing load, which must close the dialog, a load requested after the previous one was disposed, which must open a new dialog, and two attaches followed by one event, which must cause one fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's receiving addresses for the view, and reloads them whenever RxBus event 100
  * arrives after a view is attached. getUserAddress shows a wait dialog, fetches the list through
- * DataManager, and passes it to showUserAddress after dismissing the dialog. Subscriptions are
- * handed to addSubscribe.
+ * DataManager, and passes it to showUserAddress after dismissing the dialog. At most one load runs
+ * at a time: a newer request replaces the running one and keeps its dialog, which closes when the
+ * last load ends, whether it succeeds or fails. Subscriptions are handed to addSubscribe.
  */
 package com.example.sports.presenter.mian;
 
@@ -24,6 +25,12 @@
 
 
     private DataManager mDataManager;
+    // The only active listener for event 100.
+    private Disposable mReloadListener;
+    // The load whose result the view is waiting for, or null once it has ended. It may already be
+    // disposed if the subscriptions were cleared in the meantime.
+    private Disposable mAddressLoad;
+
     @Inject
     public AddressDialogPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -32,10 +39,13 @@
     @Override
     public void attachView(AddressDialogContract.View view) {
         super.attachView(view);
-        // Each attach registers one more listener for event 100.
+        // Replaces the listener of an earlier attach, so one event causes one reload.
         registerEvent();
     }
     private void registerEvent() {
+        if (mReloadListener != null) {
+            mReloadListener.dispose();
+        }
         Disposable disposable = RxBus.getDefault()
                 .toFlowable(100, Integer.class)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -54,31 +64,56 @@
                         registerEvent();
                     }
                 });
+        mReloadListener = disposable;
         addSubscribe(disposable);
     }
 
     @Override
     public void getUserAddress() {
-        mView.showDialog("请稍候");
-        Disposable disposable = mDataManager.GetUserAddress()
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<ReceivingAddressList>>(mView) {
+        if (mAddressLoad != null && !mAddressLoad.isDisposed()) {
+            // The dialog of the replaced load is still up and now belongs to this one.
+            mAddressLoad.dispose();
+        } else {
+            mView.showDialog("请稍候");
+        }
+        CommonSubscriber<List<ReceivingAddressList>> subscriber =
+                new CommonSubscriber<List<ReceivingAddressList>>(mView) {
                     @Override
                     public void onNext(List<ReceivingAddressList> receiveAddressBeans) {
-                        mView.dismessDialog();
+                        finishLoad(this);
                         mView.showUserAddress(receiveAddressBeans);
                     }
 
-                    // Delegates entirely to CommonSubscriber's error handling; this override adds
-                    // nothing of its own.
+                    // Closes the dialog, then leaves the rest to CommonSubscriber.
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(this);
                         super.onError(e);
                     }
-                });
-        addSubscribe(disposable);
 
+                    // Only matters when the stream ends without delivering a list.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoad(this);
+                    }
+                };
+        // Stored before subscribing, because the result may be delivered immediately.
+        mAddressLoad = subscriber;
+        mDataManager.GetUserAddress()
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(subscriber);
+        addSubscribe(subscriber);
+    }
+
+    // Closes the wait dialog, unless the load has already ended or a newer one has taken over.
+    private void finishLoad(Disposable load) {
+        if (mAddressLoad != load) {
+            return;
+        }
+        mAddressLoad = null;
+        mView.dismessDialog();
     }
 
 }
